The free-talk situation list marks each card as completed or not, but nothing in the screen's state says how far the user has got. Anything that wants to show "2 of 5 done" has to find the right tab, apply the level filter and count the cards itself. We want completion progress for the selected tab, for any tab and for each section, counting exactly the cards shown at the selected level. The original-situations tab ignores the level. Progress must be absent, not zero, when the cards are unknown. Existing callers must keep working unchanged.

Both card models, `FreeTalkSituationCardUiModel` and `FreeTalkOriginalSituationCardUiModel`, carry an `isCompleted` flag, and that is the only completion information the contract offers. A single card can draw a finished mark from it. A tab or a section header that wants to say how much is done has nothing to read, because no type above the card summarises the flag.

Counting flags is trivial, but choosing which cards to count is not. `tabCount` is `1 + categoryList.size`, so a selected index of 2 refers to the second category, at list position 1. The category then has to be narrowed through the level filter, where a card stays if `card.level == null || card.level == level`. A composable doing this by itself has to repeat the offset and remember the filter, and two composables could easily disagree.

So the rule belongs in the contract, next to the data it depends on. I want one small value, `CompletionProgress`, with a completed count and a total count, and I want each level of the model to produce it: section, category, original tab, whole content and finally `State`. Each step reuses the one below it, so the tab offset appears in one place and the counting appears in one place.

The two card models have no common type, although they agree on the meaning of `isCompleted`. I give them a sealed interface, `CompletableCard`, that declares only that property, and `CompletionProgress.of` takes a list of it. The alternative is to write the same `count` call separately for category cards and original cards. That is short as well, but it leaves two definitions of finished that can drift apart. The constructors keep their parameters, order and defaults, so the mapper and the preview code that build these models still compile as they are.

For category tabs, the number has to match what the user sees. I therefore build `progressFor(level)` on `sectionListFilteredBy(level)` instead of writing the level condition a second time. If the filter rule ever changes, the progress follows it. The cost is that the filter runs again whenever the progress is read. That is a linear pass over the cards of one category, which should be cheap for a list of this kind, so I do not store the result.

Take a category with one section holding three cards: a completed card of level X, an unfinished card of level Y and a completed card with a null level. Today, filtering by X returns the first and third cards and filtering by Y returns the second and third, and the caller has to count from there. With the new function, level X gives a completed count of 2 and a total of 2, so `fraction` is 1.0 and `isAllCompleted` is true. Level Y gives 1 of 2, so `fraction` is 0.5 and `isAllCompleted` is false.

That example also shows something to keep in mind: the null-level card is counted under both levels. This is right for a figure describing the current view, but adding up the figures of all levels would count that card more than once. I say in the comment that the count covers the cards left by the level, and I do not offer a total across levels, since nothing in this need asks for one.

The original tab needs its own path. `isLevelFilterVisible` is false at `ORIGINAL_TAB_INDEX`, so the user cannot see a level there, and its cards have no level to compare. `progressOfTab` therefore ignores the level for that index and reads the progress of `OriginalTabState.Success`. When the state is `OriginalTabState.Error`, the result is null. Returning 0 of 0 would claim that the user has no original situations, when in fact we do not know.

The same reasoning applies one step higher. `selectedTabProgress` in `State` is null while `screenState` is `Loading` or `Error`, and it delegates to the content only for `Success`. I write both `when` expressions exhaustively over their sealed types, without an `else`, so that a state introduced later forces a decision about its progress.

An index that matches no tab is the remaining case. With three categories there are four tabs, so the valid indices are 0 to 3. Index 3 reaches the third category, while index 4 asks for list position 3 and gets null from `getOrNull`. A negative index also gives null. This could probably happen if a reload returns fewer categories while the selected index stays the same. An absent figure is a better answer there than an exception thrown from a derived property.

Zero cards in a known list is different from an unknown list. An original tab that loaded with no cards gives a total of 0, and so does a category where no card passes the filter. Dividing two zero floats would give NaN, which a progress bar cannot draw sensibly, so `fraction` returns 0 when the total is 0. `isAllCompleted` requires at least one card, because otherwise an empty tab would be presented as finished.

Sections get a `progress` property that counts whatever is in their `cardList`. On a section returned by the level filter, this is the progress at that level; on an unfiltered section, it covers every card. The section header already receives a `FreeTalkSectionUiModel`, so it can read the value without a new parameter, though it still has to be checked that the section it gets is a filtered one. I add no member to `Intent`, `Effect`, `ScreenState` or `OriginalTabState`, because a new case there could break an exhaustive `when` elsewhere. Drawing the figures on screen is a separate step; this one makes them available from the state.

Tests should pin down the three-card example at both levels, including the null-level card. They should check that the original tab gives the same result for two different levels, that its error state gives null and that an empty successful list gives 0 of 0 with a fraction of 0 and `isAllCompleted` false. For three categories, indices 1 and 3 should reach the first and third category, and indices -1 and 4 should give null. A last case should confirm that `selectedTabProgress` is null for both `Loading` and `Error`, and that it changes when `selectedLevel` changes on a category tab.

@@ -3,7 +3,8 @@
  * one-shot navigation effects. The screen has one original-situations tab plus one tab per
  * category, and `State` tracks the load status, the selected tab index and the selected level.
  * Category tabs narrow their cards by the selected level, while the original tab carries its own
- * success or error result inside a successful screen.
+ * success or error result inside a successful screen. Completion progress is derived from the cards
+ * that a tab or section holds, and it is absent while those cards are unknown.
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk
 
@@ -30,6 +31,14 @@
          * For example, index 0 gives false and index 2 gives true.
          */
         val isLevelFilterVisible: Boolean get() = selectedCategoryIndex != ORIGINAL_TAB_INDEX
+        /**
+         * Progress of the cards shown in the selected tab, or null while those cards are unknown.
+         */
+        val selectedTabProgress: CompletionProgress?
+            get() = when (screenState) {
+                is ScreenState.Success -> screenState.content.progressOfTab(selectedCategoryIndex, selectedLevel)
+                ScreenState.Loading, ScreenState.Error -> null
+            }
         /**
          * Only the simple class name of `screenState` is printed, so the loaded content never
          * appears in the description.
@@ -71,6 +80,20 @@
          */
         val tabCount: Int
             get() = 1 + categoryList.size
+
+        /**
+         * The level narrows category tabs only. An original tab that failed to load and an index
+         * without a tab both give null.
+         */
+        fun progressOfTab(tabIndex: Int, level: StandaloneFreeTalkSituationLevel): CompletionProgress? {
+            if (tabIndex == ORIGINAL_TAB_INDEX) {
+                return when (originalTabState) {
+                    is OriginalTabState.Success -> originalTabState.progress
+                    OriginalTabState.Error -> null
+                }
+            }
+            return categoryList.getOrNull(tabIndex - 1)?.progressFor(level)
+        }
     }
 
     data class FreeTalkCategoryUiModel(
@@ -92,25 +115,41 @@
                 if (filteredCards.isEmpty()) null else section.copy(cardList = filteredCards)
             }
         }
+
+        /**
+         * Counts only the cards that `sectionListFilteredBy` keeps for [level], so a card with a
+         * null level is counted at every level.
+         */
+        fun progressFor(level: StandaloneFreeTalkSituationLevel): CompletionProgress =
+            CompletionProgress.of(sectionListFilteredBy(level).flatMap { section -> section.cardList })
     }
 
     data class FreeTalkSectionUiModel(
         val id: Int,
         val name: String,
         val cardList: List<FreeTalkSituationCardUiModel>,
-    )
+    ) {
+        /**
+         * Counts the cards this section holds, so a filtered section gives the filtered progress.
+         */
+        val progress: CompletionProgress
+            get() = CompletionProgress.of(cardList)
+    }
 
     data class FreeTalkSituationCardUiModel(
         val situationId: Int,
         val title: String,
         val listBackgroundImageUrl: String,
         val characterImageUrl: String,
-        val isCompleted: Boolean,
+        override val isCompleted: Boolean,
         val level: StandaloneFreeTalkSituationLevel? = null,
-    )
+    ) : CompletableCard
 
     sealed interface OriginalTabState {
-        data class Success(val cardList: List<FreeTalkOriginalSituationCardUiModel>) : OriginalTabState
+        data class Success(val cardList: List<FreeTalkOriginalSituationCardUiModel>) : OriginalTabState {
+            val progress: CompletionProgress
+                get() = CompletionProgress.of(cardList)
+        }
         data object Error : OriginalTabState
     }
 
@@ -119,6 +158,40 @@
         val title: String,
         val listBackgroundImageUrl: String,
         val characterImageUrl: String,
-        val isCompleted: Boolean,
-    )
+        override val isCompleted: Boolean,
+    ) : CompletableCard
+
+    /**
+     * A card that the user can finish, in a category tab or in the original tab.
+     */
+    sealed interface CompletableCard {
+        val isCompleted: Boolean
+    }
+
+    /**
+     * For example, two completed cards out of five give a fraction of 0.4.
+     */
+    data class CompletionProgress(
+        val completedCount: Int,
+        val totalCount: Int,
+    ) {
+        /**
+         * Zero when there are no cards, so the value is always between 0 and 1.
+         */
+        val fraction: Float
+            get() = if (totalCount == 0) 0f else completedCount.toFloat() / totalCount
+
+        /**
+         * An empty list of cards does not count as completed.
+         */
+        val isAllCompleted: Boolean
+            get() = totalCount > 0 && completedCount == totalCount
+
+        companion object {
+            fun of(cardList: List<CompletableCard>): CompletionProgress = CompletionProgress(
+                completedCount = cardList.count { card -> card.isCompleted },
+                totalCount = cardList.size,
+            )
+        }
+    }
 }
